On Android TV the default launch intent is built only from the app's standard launcher activity. An app whose only launcher entry is the TV one gets no launch intent at all, so there is nothing to open by default. An app that declares both entries gets the phone screen even on a television.

The default launch intent should open the TV entry on televisions whenever the app has one, and should also use it elsewhere when it is the app's only entry. Phones and tablets running apps with a standard entry must behave as they do now.

The default launch intent comes from a single call, getLaunchIntentForPackage, on the app's own package name. That platform method looks for a main activity in the info or ordinary launcher category. It does not consider the leanback launcher category, which is how an app declares its entry point for the television home screen. The two kinds of entry are separate declarations, and an app may have either one or both. The present code only knows about one of them, and its comment says as much: the result is null if the app has no launch activity, where "launch activity" silently means the standard one.

Two cases go wrong. Take a package whose manifest has only a leanback entry, say TvHomeActivity. Today getLaunchIntentForPackage gives null, the safe call skips the configuration block, and the builder returns null although the app plainly has a screen to start. Now take a package with both PhoneHomeActivity under the standard launcher category and TvHomeActivity under the leanback one, running on a television. Today the intent names PhoneHomeActivity, a screen the user never reaches from that device's home screen and which may not work well with a remote control.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, which returns an intent of the same shape or null. I prefer it to assembling a query by hand with a main action and a category, because it keeps the two lookups symmetrical and leaves picking the component to the system. What remains for this object is the order in which to ask, so I put that in one small private function and let createDefaultLaunchIntent call it in place of the single lookup.

The order has to depend on the device. Simply falling back to the leanback entry when the standard one is missing would repair the first case but not the second, since an app with both entries would still open its phone screen on a television. Always asking for the leanback entry first would repair both but break phones, where an app with both entries must go on opening PhoneHomeActivity. So I check the leanback system feature: where it is present the TV entry comes first and the standard one is the fallback, and everywhere else it is the other way round.

With that in place, the TV-only package yields an intent for TvHomeActivity on a television from the first lookup, and on a device without the feature from the second. The second route matters for set-top boxes that do not report the feature. The package with both entries yields TvHomeActivity on a television and PhoneHomeActivity on a phone. An app with only a standard entry gets that entry on both kinds of device, as now, and an app with neither still gets null. The early return for unreadable package info also stays as it is.

One change is noticeable beyond the null case. If a single activity is registered under both categories, the component on a television is the same as before, but the intent now carries the leanback category instead of the ordinary one. That is the category the TV home screen uses, so I consider it the better match. Code that inspects the category of the launch intent would see the difference on televisions only; whether any such code exists still has to be checked.

The leanback lookup arrived in API level 21. I don't know from this code what the minimum supported level is, so the helper returns null below Lollipop and leaves those devices with the standard lookup alone. The feature check needs no guard of its own: the name is a plain string constant, and an older system simply answers false. If the minimum level turns out to be 21 or higher, the guard is redundant but harmless.

The chosen intent goes through the same apply block whichever lookup produced it, so the new entry is treated exactly like the old one, with the bundle passed along as the header comment promises. The signature does not move either. SdkEngine holds this object in a property typed as NotificationIntents, so keeping the public function as it stands means nothing there has to change. The header comment and the comment on null results do need rewording, because both describe a single kind of launch activity.

Tests should pin the combinations: standard only, TV only, both and neither, each with and without the leanback feature, asserting the component or null. The both-entries case is the most valuable, since it is the only one where the device decides the answer, and its phone half guards today's behaviour. One more assertion should confirm that an extra from the bundle reaches the intent when the TV entry is chosen, and another that a level below 21 never reaches the leanback lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents used in notification handling: an empty intent, an action intent limited to
- * the app's own package, a message activity intent, the app's default launch intent, and an intent
+ * the app's own package, a message activity intent, the app's default launch intent (for its TV
+ * launch activity on televisions, or when that is the only one it has), and an intent
  * for a tap on a notification or one of its actions. Every builder except the empty one passes the
  * given bundle along as extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.fentetec.mobile.sdk.MessageActivity
 import com.fentetec.mobile.sdk.NotificationBundle
@@ -39,10 +42,10 @@
 
     fun createDefaultLaunchIntent(context: Context, bundle: Bundle): Intent? {
         val packageManager = context.packageManager
-        // Returns null when the package info cannot be read. The result of the next call is also
-        // null if the app has no launch activity.
+        // Returns null when the package info cannot be read. The launch intent found below is also
+        // null if the app has neither a standard nor a TV launch activity.
         val packageName = PackageUtils.getPackageInfo(context)?.packageName ?: return null
-        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+        val intent = findLaunchIntent(packageManager, packageName)?.apply {
             // With CLEAR_TOP and SINGLE_TOP, activities above an existing launch activity are
             // finished and that instance receives the intent. NEW_TASK allows starting it from a
             // non-activity context.
@@ -57,6 +60,18 @@
             SdkEngine.logger.d("v", "Loading default intent: $intent")
         }
         return intent
+    }
+
+    // An app can declare a standard launch activity, a TV one, or both. The entry that fits the
+    // device is preferred, and the other one is used only if the preferred one is missing.
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        return if (isTelevision(packageManager)) {
+            getTelevisionLaunchIntent(packageManager, packageName)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: getTelevisionLaunchIntent(packageManager, packageName)
+        }
     }
 
     fun createNotificationTapIntent(
@@ -79,4 +94,22 @@
         }
         return intent
     }
+
+    // Some TV boxes do not report this feature. They are treated like phones, so a TV launch
+    // activity is still found there when the app has no standard one.
+    private fun isTelevision(packageManager: PackageManager): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+    // getLaunchIntentForPackage ignores activities that are declared only for the TV launcher, so
+    // they need a lookup of their own. Returns null if the app has no such activity.
+    private fun getTelevisionLaunchIntent(
+        packageManager: PackageManager,
+        packageName: String
+    ): Intent? {
+        // The TV launcher lookup does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
 }
